When a request object is sent more than once, form values added or changed after the first send are silently ignored, and the gateway keeps receiving the parameters from that first call. Paging or re-querying with one instance therefore returns stale results with no error. Each send should carry the form values as they stand then. A content string supplied directly must still take precedence.

The trouble is that bizContent does two jobs. It holds a string the caller supplied through upForms(String), and it also holds the JSON that execute makes from forms. The first execute finds it null, fills in the defaults and assigns JSON.toJSONString(forms) to it. From then on the field is non-null, so the next execute skips that block and puts the old text under biz_content. The upForms(Map) and upForms(key, value) calls still change forms, but nothing serializes the map again. The field's own comment admits this, yet a fluent setter that stops working after one send, without any failure, is a trap rather than a useful contract.

Take an instance that gets upForms("page", 1), executes, then gets upForms("page", 2) and executes again. Today both requests carry a biz_content with "page":1. With the change the first still carries "page":1 and the second carries "page":2, along with the same defaults, such as "version":"1.0.0". For contrast, after upForms("{\"page\":5}") followed by upForms("page", 6), the supplied string {"page":5} is sent both today and afterwards, because there the caller chose the whole content.

I want bizContent to mean only the caller's string. So execute stops writing to it, and at the point where biz_content goes into maps it either serializes forms on the spot or uses the supplied string. The tempting alternative is to set bizContent back to null inside the two form setters. That would throw away a string passed to upForms(String) whenever a form value is added later, which changes a precedence that callers may depend on, and telling the two cases apart would need an extra flag. Dropping the assignment removes the ambiguity at its source.

The default filling can stay where it is. It only adds absent keys, so on a second execute it finds them already there, and a later upForms still overwrites them. The block now runs on every execute without a supplied string, which costs a few map lookups and one serialization per send. One consequence is worth knowing: a mutable object stored as a form value is read again on each send, so changes made inside it also show up. That agrees with sending the forms as they currently stand. The content goes into the map before the signing step, so the sign is requested for the fresh content too. The comments that describe bizContent as cached become false and need rewording, and the one on upForms(Map) should say plainly that only a supplied string makes it ineffective.

A test should capture the posted map and pin down three things: a value changed between two executes appears in the second biz_content, two executes with no change between them send equal content, and a string from upForms(String) wins over form values added before or after it. It should look at both the signing and the gateway request, since the two must carry the same biz_content for the sign to fit.

@@ -2,8 +2,9 @@
  * Sends a signed form request to a gateway in two chained steps and can RSA-decrypt the reply.
  * execute builds biz_content from forms, filling defaults only for missing keys, or uses a string
  * set by upForms(String). createSign posts the map to createsign.do for a sign. gateway posts the
- * signed map to gateway and passes the data field on. Both steps reuse the url field, the cached
- * bizContent and any header set earlier, so those values carry over between calls on one instance.
+ * signed map to gateway and passes the data field on. Both steps reuse the url field and any header
+ * set earlier. The header and a string set by upForms(String) carry over between calls on one
+ * instance, while forms are serialized again on every execute.
  */
 package com.eldero.android.utils.request;
 
@@ -39,8 +40,9 @@
      */
     private String header;
     /**
-     * Null until the first execute or upForms(String). Once set, it is reused as is, so later
-     * upForms(Map) or upForms(key, value) calls no longer change what is sent.
+     * Set only by upForms(String), and then sent as is in place of forms. While it is null, each
+     * execute sends the forms as they stand at that moment, so upForms(Map) and
+     * upForms(key, value) calls made between two executes take effect.
      */
     private String bizContent;
 
@@ -100,8 +102,6 @@
             if (!forms.containsKey("version")) {
                 forms.put("version","1.0.0");
             }
-            // Serialized with fastjson, so biz_content is plain JSON text rather than an object.
-            bizContent = JSON.toJSONString(forms);
         }
         final Map<String, Object> maps = new HashMap<>();
         if (!StringUtils.isEmpty(head)) {
@@ -110,7 +110,13 @@
         maps.put("app_id", appId);
         maps.put("interface_id", interfaceId);
         maps.put("version", "1.0");
-        maps.put("biz_content", bizContent);
+        if (bizContent == null) {
+            // Serialized with fastjson, so biz_content is plain JSON text rather than an object.
+            // The text is not kept, so the next execute picks up later changes to forms.
+            maps.put("biz_content", JSON.toJSONString(forms));
+        } else {
+            maps.put("biz_content", bizContent);
+        }
         maps.put("charset", "UTF-8");
         maps.put("timestamp", new Date().getTime());
         maps.put("origin", "1");
@@ -223,7 +229,8 @@
     }
 
     /**
-     * Only affects the request while bizContent is still null.
+     * Affects every later execute, unless upForms(String) has set biz_content directly. In that
+     * case the string is sent and forms are ignored.
      */
     public NewJPaaSRequest upForms(Map<String, Object> _forms) {
         if (_forms != null) {
